The data settings screen always opens on the data settings tab unless the caller passes the "loadSystemApps" command. Someone who mostly works in the system apps tab, and reaches the screen from a place that passes no command, has to switch tabs every time. When no command is given, the screen should reopen whichever tab the user was on when they last left it. On the very first visit it should still start on data settings. An explicit "loadSystemApps" command must keep working exactly as it does now. A remembered tab that no longer exists must never break the screen.

Today onCreate reads the "command" extra and makes a two-way choice. If the extra equals "loadSystemApps", setUpCustomizedSettingsViewPager gets 1. Anything else gets 0, and that includes a missing extra. The page the user actually looks at is never recorded anywhere. The ViewPager saves its own position across a configuration change, but that state dies with the activity. Every fresh launch without a command therefore lands on the data settings page, whatever the user did last time. That is the gap I want to close.

I will remember the last tab in a small private SharedPreferences file and read it back only in the branch that has no recognised command. The "loadSystemApps" branch keeps its hard-coded 1. A caller that asks for the system apps tab still gets it every time, so a test asserting getCurrentItem() is 1 after such a launch still holds. Reading uses getInt with a default of 0. With no stored value, the first launch behaves exactly as today. The comment over the if currently says a missing extra means the data settings tab is shown by default. That is no longer true, so I will rewrite it to say the remembered tab is reopened, with data settings as the fallback.

I also need to decide where to write the value. The code itself suggests hooking PageChangeListener.onPageSelected, since it already fires on every user swipe or tab tap. It has a blind spot, though. setCurrentItem runs before the listener is attached, deliberately, so the initial page never reaches it. If the user opens the screen via "loadSystemApps" and backs out without touching the tabs, onPageSelected never fires, and the stored value would still point at an older tab. Saving mCustomizedSettingsViewPager.getCurrentItem() in onPause avoids that. It records whatever is on screen at the moment the user leaves, however that page was reached. It also leaves the listener's job unchanged: it still only forwards onResumeFragment to the selected fragment. Writing with apply() keeps the disk write off the main thread.

A stored index is only trustworthy while the adapter has the same pages. If a later release removes a tab, an old value of 1 or higher could outlive it. ViewPager probably clamps out-of-range positions on its own, but I would rather not lean on that. So in setUpCustomizedSettingsViewPager, after both fragments have been added and before setAdapter, I will check position against the adapter's getCount(). Anything below 0 or not below the count falls back to 0. For explicit callers passing 0 or 1 the check changes nothing, because with two fragments both indices pass.

Two examples show the difference. First, the user switches to the system apps tab, leaves the screen, and later opens it from a path that passes no command. Today command is null, the else branch passes 0, and the data settings page shows. With the change, onPause had stored 1, readLastSelectedTab returns 1, the bounds check passes against a count of 2, and the system apps page shows. Second, suppose the stored value were somehow 5. Today that value does not exist at all. With the change, 5 is not below 2, so position becomes 0 and data settings opens rather than relying on the pager's own clamping.

The preference name and key are private constants in this activity and belong to nothing else. This is a new stored value, not a change to any existing format, so no saved data or server depends on it. The fields other code touches, mCustomizedSettingsViewPager and mCustomizedScreenTabLayout, keep their names and types. Callers that build an intent to this activity with or without the command keep compiling unchanged. The only thing they will notice is that a command-less launch may open on the tab the user last used.

One consequence is worth stating plainly. The remembered value also reflects visits that came through "loadSystemApps", since onPause records the current item regardless of how it was chosen. I think that is the right reading of "the tab the user was last on". An explicit command still always overrides the memory.

A test should pin down three things. First, a fresh launch without a command shows page 0 when nothing is stored. Second, after setCurrentItem(1) and pausing the activity, a new launch without a command shows page 1. Third, a launch with "loadSystemApps" shows page 1 even when 0 is stored. A fourth case can seed the preference with an out-of-range index and expect page 0. Such tests need the preference file cleared between cases, which the test runner probably already does for app storage.

@@ -41,6 +41,13 @@
 	public ViewPager     mCustomizedSettingsViewPager;
 	public TabLayout     mCustomizedScreenTabLayout;
 
+	/**
+	 * Private preferences file and key used to remember the tab that was showing when the user
+	 * last left this screen.
+	 */
+	private static final String TAB_PREFERENCES_NAME  = "data_tab_menu_settings";
+	private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,15 +71,15 @@
 
 		// Checking which pane is to be displayed as both are handled by this activity
 		String command = getIntent().getStringExtra("command");
-		// A missing extra compares as not equal here, so the data settings tab is shown by
-		// default.
+		// A missing or unknown extra compares as not equal here, so the tab the user last left is
+		// reopened, falling back to the data settings tab when none has been stored yet.
 		if (TextUtils.equals(command, "loadSystemApps"))
 		{
 			setUpCustomizedSettingsViewPager(1);
 		}
 		else
 		{
-			setUpCustomizedSettingsViewPager(0);
+			setUpCustomizedSettingsViewPager(readLastSelectedTab());
 		}
 	}
 
@@ -88,6 +95,12 @@
 		                                       getResources().getString(R.string.data_settings_fragment_title));
 		mCustomizedSettingsAdapter.addFragment(new ManageSystemAppsFragment(),
 		                                       getResources().getString(R.string.mySettings_systemApps_tab_title));
+
+		// A remembered index may not match the current set of pages; fall back to the first tab.
+		if (position < 0 || position >= mCustomizedSettingsAdapter.getCount())
+		{
+			position = 0;
+		}
 
 		mCustomizedSettingsViewPager.setAdapter(mCustomizedSettingsAdapter);
 		PageChangeListener mPageChangeListener = new PageChangeListener(mCustomizedSettingsAdapter);
@@ -195,6 +208,24 @@
 		}
 	}
 
+	// Remembers the tab on screen so a later launch without a command reopens it
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		getSharedPreferences(TAB_PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SELECTED_TAB, mCustomizedSettingsViewPager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Returns the tab index stored by onPause, or 0 (data settings) if none has been stored.
+	 */
+	private int readLastSelectedTab()
+	{
+		return getSharedPreferences(TAB_PREFERENCES_NAME, MODE_PRIVATE).getInt(KEY_LAST_SELECTED_TAB, 0);
+	}
+
 	// Closes this activity when the toolbar's up button is pressed
 	@Override
 	public boolean onSupportNavigateUp()
